The topics section copes with a null or empty list, but not with two neighbouring cases. A null entry inside the returned list is treated as a real topic, and a list of nothing but null entries still counts as content. If the first load fails, the section also stays as it was, with no topics in it. Null entries should be passed over, leaving no gap in the positions of the rest, and the section should be hidden whenever a load ends with no topic on show. Topics from an earlier load must survive a later failure, and listener notifications and the see-more rule must not change.

The section decides whether it has content by looking at the list the loader returns. In onTopicsLoaded the test is that the list is not null and its size is not zero, and everything after that assumes each entry is a usable CircleTopic. The test covers the container but not what is inside it, so a list of size one whose only entry is null passes just as a list with one real topic does.

Inside the loop, each entry goes straight into setTopic together with its index. With null as the topic, the item view is asked to bind nothing. I have not confirmed what setTopic does with that, but it probably reads fields from the topic and fails, which would break the screen in the middle of a callback. Even if it tolerates null, the result would be a blank item in a row meant for topics, so passing null on is wrong either way.

The second gap is in onTopicsError. Today it leaves items and visibility alone and only tells the listener. That is right when an earlier load has filled the section, because old topics are better than none. It is wrong when nothing has been loaded yet: the section keeps whatever visibility it started with, which is probably visible, around a container that no load has filled. A successful but empty load hides the section, so a failed first load should not leave more on screen than an empty one does.

Both gaps come down to the same missing fact: how many topics the section is actually showing. I want to keep that number in a field, set it on each completed load, and use it in both callbacks. It starts at zero, which is correct before any load, and its initializer runs before initViews creates the loader. Even a failure reported while the loader is being constructed would therefore see a sensible value.

I considered asking topicsContainer for its child count instead of keeping a field. That would work if the container only ever holds views this class added, but the layout resource could carry a child of its own, and then a failed first load would look like a filled section. Another option is to hide the section at construction and leave the error path alone. That also changes what appears while the first load is still running, which is a separate decision, so I prefer to act only once a load has ended.

For null entries, I could put a null check in the loop and skip the iteration. The trouble is the index: setTopic receives i, so skipping would leave a hole in the positions, and whether anything was added would only be known after the loop. Collecting the usable topics into a new list first solves both. The loop then runs over a dense list, and its size answers whether there is anything to show. Removing nulls from the returned list in place is not an option I like, because that list belongs to the loader and may be read elsewhere or be unmodifiable.

Take a list of three entries: topic A, null, topic B. Under the present lines the loop calls setTopic with 0 and A, then 1 and null, then 2 and B. Under the new lines the filtered list is A and B, so the calls are 0 with A and 1 with B, and two views are added. For a list with no null entries the filtered list has the same topics in the same order, so every call gets the same arguments as before.

Now take a list with a single null entry. At present its size is 1, so the section takes the branch that builds items and would finish visible if the binding survives. With the filter, the shown count is 0, the existing else branch runs and the section is hidden. A null list and an empty list also give a count of 0 and end in that branch, as they do now. The old items are still removed first in every case, so nothing stale remains in the container.

The see-more link needs a deliberate choice. Its rule compares the size of the returned list with 10, and I keep it on the returned list, not the filtered one. If ten entries arrive and one is null, nine items are shown, but the full list still suggests that further topics exist, and hiding the link would cut the user off from them. Reading topics.size() there stays safe, because that branch is only reached when the filtered list has something in it, which means the returned list was not null. The comment above the check has to explain this, since the two counts can now differ.

On failure, the new behaviour depends on the count alone. With a count of 0 the section becomes GONE; with a count of 5 from an earlier load, nothing is touched and the five items stay. I never set VISIBLE on that path, so a failure cannot bring back a section that something else has hidden. A later successful load recovers by itself, because onTopicsLoaded begins by making the section visible before it looks at the list.

The listener contract stays put. Completion still passes the view and the code unchanged, including when every entry was null, and failure still reports only the view. Hiding happens before the failure notification, so a listener that inspects the view sees its settled state. The comments that describe an empty list or an untouched visibility would no longer tell the whole story, so they need to change along with the behaviour.

A test should pin down the mixed list of A, null and B giving two items with positions 0 and 1, and the all-null list hiding the section while completion is still reported. It should also cover ten entries with one null keeping the see-more link, a failure before any success hiding the section, and a failure after a good load leaving both items and visibility alone. One more useful sequence is a good load, then an empty one, then a failure, which should end hidden because the count has gone back to zero.

@@ -2,6 +2,9 @@
  * Shows the user's topics in a vertical section filled by a CircleTopicsLoader that calls back
  * into this view. Each load rebuilds the item views, then reports success or failure to the
  * CircleListCallback set through setListener. A see-more link opens MyCircleTopicsActivity.
+ * Null entries in a loaded list are passed over. Once a load has ended, whether well or badly,
+ * the section is hidden if it has no topic to show; a failure after a good load keeps the topics
+ * that are already there.
  */
 package cn.dradaria.neoshare.circle.trend.widget;
 
@@ -19,6 +22,7 @@
 import cn.dradaria.neoshare.circle.MyCircleTopicsActivity;
 import cn.dradaria.neoshare.circle.view.CircleTopicItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private CircleTopicsLoader topicsLoader;
     private CircleListCallback refreshListener;
     private int itemWidth = 0;
+    // Number of topics put on show by the last completed load; 0 until a load brings a usable one.
+    private int shownTopicCount = 0;
 
     public ParticipateInTopicsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +73,47 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Collects the topics that can be shown, in their original order. The given list belongs to
+     * the loader and is left untouched.
+     *
+     * @param topics the loaded list, which may be null or contain null entries
+     * @return a new list without null entries, empty if there is nothing to show
+     */
+    private static List<CircleTopic> collectUsableTopics(List<CircleTopic> topics) {
+        List<CircleTopic> usableTopics = new ArrayList<CircleTopic>();
+        if (topics != null) {
+            for (CircleTopic topic : topics) {
+                if (topic != null) {
+                    usableTopics.add(topic);
+                }
+            }
+        }
+        return usableTopics;
+    }
+
     @Override
     public void onTopicsLoaded(int code) {
         if (topicsLoader != null) {
             setVisibility(VISIBLE);
             List<CircleTopic> topics = topicsLoader.getTopics();
+            List<CircleTopic> usableTopics = collectUsableTopics(topics);
             // Old items are removed first, so a repeated load does not append duplicates.
             topicsContainer.removeAllViews();
-            if (topics != null && topics.size() != 0) {
-                for (int i = 0; i < topics.size(); i++) {
-                    CircleTopic td = topics.get(i);
+            shownTopicCount = usableTopics.size();
+            if (shownTopicCount != 0) {
+                // Positions count only the topics on show, so a null entry leaves no gap.
+                for (int i = 0; i < shownTopicCount; i++) {
+                    CircleTopic td = usableTopics.get(i);
                     CircleTopicItemView topicItem = new CircleTopicItemView(getContext());
                     topicItem.setItemWidth(itemWidth);
                     topicItem.setTopic(i, td);
                     topicsContainer.addView(topicItem.getView());
                 }
-                // The see-more link appears only when at least 10 topics were returned; an empty
-                // or null list hides the whole section instead.
+                // The see-more link appears only when at least 10 entries were returned. Null
+                // entries count here, since a full list suggests that more topics exist even if
+                // part of it could not be shown. A list with no topic to show hides the whole
+                // section instead.
                 if (topics.size() < 10) {
                     seeMoreView.setVisibility(View.GONE);
                 } else {
@@ -94,8 +124,8 @@
                 setVisibility(GONE);
             }
         }
-        // The listener is told of completion even when topicsLoader is null or the list is empty,
-        // and the loader's code is passed through unchanged.
+        // The listener is told of completion even when topicsLoader is null or there is no topic
+        // to show, and the loader's code is passed through unchanged.
         if (refreshListener != null) {
             refreshListener.onChildRefreshComplete(this, code);
         }
@@ -103,8 +133,12 @@
 
     @Override
     public void onTopicsError(String message, String code) {
-        // A failure leaves the current items and visibility as they are and only notifies the
-        // listener, without passing on the message or code.
+        // A failure leaves the topics of an earlier load on show. With no topic on show the section
+        // is hidden, so a failed first load does not leave an empty section behind.
+        if (shownTopicCount == 0) {
+            setVisibility(GONE);
+        }
+        // The listener is notified in both cases, without passing on the message or code.
         if (refreshListener != null) {
             refreshListener.onChildRefreshFail(this);
         }
